Retrieving a registry fails badly when the adapted Relate request does not carry a gift registry id. The service call's own NullPointerException goes to exception translation with no message, so the caller cannot tell that the request simply named no registry. Failures while mapping the user id to a Relate security id also escape without any translation, unlike every other failure in this path. Both cases should reach the caller as translated errors with a clear description, and a request without a registry id should be rejected before any service port is obtained.

Today handleService adapts the Xstore request, maps the user id through ValueHelper, and then, inside one try block, obtains the service port, reads the registry id through getGiftRegistryId().getRegistryId() and calls getRegistry. The inline comment says so itself: a missing id throws at that point and falls to the generic catch. What translateException receives is then a bare NullPointerException with no message. The same happens if handleRequestAdaptation returns null. In both cases the port has already been fetched for a call that can never be made.

The security id mapping sits outside any try block. Whatever getRelateSecurityId throws leaves handleService untranslated. Every other failure on this path goes through translateException, so callers get two different kinds of exception depending on which step failed. That is inconsistent for a handler whose whole job is to present Relate failures in Xstore terms.

I want the inputs to the service call settled before the port is touched, in one translated step. I will resolve the security id and the registry id into locals inside a try whose catch calls translateException, just as the existing generic catch does. Then the service try block only obtains the port and calls getRegistry with values that are already known. The security id stays first, so if both steps would fail, the mapping failure is still the one reported, as it is today. Reading the registry id moves into a private helper that rejects a null adapted request and a null gift registry id with an IllegalArgumentException. Each message says what is missing. The mapping call moves into a small helper next to it, so the body of handleService reads as resolve, call, check, adapt.

I thought about wrapping the missing id in RelateException, since the RelateProcessingException_Exception branch already does that. But that constructor is only known to take the service fault, and a missing id is not a Relate error. It is a request that cannot be sent, so a plain IllegalArgumentException handed to translateException describes it better. I also considered checking only the gift registry id. A null adapted request fails in the same place, though, and costs one more test, so both are covered. The nested getRegistryId value is used as it is now. Whether it could ever be absent depends on the generated request type, and that probably still has to be checked.

Some examples. A request whose adapted form carries registry id 4711 behaves exactly as before: the security id is mapped, the port is obtained, getRegistry(4711, securityUserId) is called, and checkForExceptions and handleResponseAdaptation run unchanged. A request that adapts with no gift registry id currently obtains the port and then throws a messageless NullPointerException into translateException. Under the new lines, translateException receives an IllegalArgumentException reading "Registry retrieve request carries no gift registry id", and getServicePort is never called. If getRelateSecurityId throws, the exception now goes through translateException instead of propagating raw. Callers will notice that difference, and it is intended.

The definite-assignment rules cover the new locals. Each catch ends in a throw, so registryId and securityUserId are definitely assigned after the first try, just as response already is after the second. The comment on the service call about the missing id becomes false and is rewritten. The file header also gains a sentence about the rejection and now names the translated mapping failure, and the class Javadoc gains a sentence saying both ids are resolved before the service port is obtained, so the description matches the behaviour.

A test should use a stubbed adaptation that yields a request without a gift registry id. It should assert that translateException receives an IllegalArgumentException with that message and that the port is never requested. A second test should make the security id mapping throw and check that the translated form comes out. A third should confirm that a normal request still passes the registry id and security id to getRegistry and still routes a RelateProcessingException_Exception through RelateException.

@@ -2,7 +2,9 @@
  * Retrieves one gift registry from the Relate registry service. The Xstore retrieve request is
  * adapted into a Relate request with a registry id, and the user id is mapped to a Relate security
  * id. getRegistry is called with both, and the response is checked for errors and adapted into an
- * Xstore retrieve response. Call failures are translated before they are thrown.
+ * Xstore retrieve response. A request that adapts without a registry id is rejected before the
+ * service is called. Call failures, the rejection and failures in mapping the user id are all
+ * translated before they are thrown.
  */
 package dtv.xst.crm.relate.impl.registry.lookup;
 
@@ -20,6 +22,7 @@
 
 /**
  * This class is responsible for invoking the RegistryServicesApi to retrieve a specific registry.
+ * The registry id and the Relate security id are resolved before the service port is obtained.
  *
  */
 public class RegistryRetrieveHandler extends AbstractAdaptationBasedHandler<
@@ -35,15 +38,21 @@
         RegistryRequestType adaptedRequest =
                 handleRequestAdaptation(argServiceRequest, argServiceRequest);
 
-        String securityUserId = ValueHelper.getInstance()
-                .getRelateSecurityId(argServiceRequest.getUserId());
+        // Both inputs to the service call are settled first, so a request that cannot be sent
+        // never reaches the service port and its failure is translated like any other.
+        String securityUserId;
+        long registryId;
+        try {
+            securityUserId = resolveSecurityUserId(argServiceRequest);
+            registryId = resolveRegistryId(adaptedRequest);
+        } catch (Exception ex) {
+            throw translateException(ex);
+        }
 
         RegistryResponseType response;
         try {
             RegistryServicesApi servicePort = getServicePort();
-            // The service takes the bare registry id, which is read through the gift registry id
-            // on the adapted request. A missing id throws here and falls to the generic catch.
-            long registryId = adaptedRequest.getGiftRegistryId().getRegistryId();
+            // The service takes the bare registry id, already read from the adapted request.
             response = servicePort.getRegistry(registryId, securityUserId);
         } catch (RelateProcessingException_Exception rEx) {
             // Wrapping the fault in RelateException means translation receives the Relate form of
@@ -59,4 +68,27 @@
 
         return handleResponseAdaptation(response, argServiceRequest);
     }
+
+    /**
+     * Reads the bare registry id through the gift registry id on the adapted request. A request
+     * without one cannot name a registry, so it is rejected with a message saying what is missing.
+     */
+    private long resolveRegistryId(RegistryRequestType argAdaptedRequest) {
+        if (argAdaptedRequest == null) {
+            throw new IllegalArgumentException(
+                    "Registry retrieve request could not be adapted into a Relate request");
+        }
+        if (argAdaptedRequest.getGiftRegistryId() == null) {
+            throw new IllegalArgumentException(
+                    "Registry retrieve request carries no gift registry id");
+        }
+        return argAdaptedRequest.getGiftRegistryId().getRegistryId();
+    }
+
+    /**
+     * Maps the Xstore user id on the request to the Relate security id sent with the call.
+     */
+    private String resolveSecurityUserId(IRegistryRetrieveRequest argServiceRequest) {
+        return ValueHelper.getInstance().getRelateSecurityId(argServiceRequest.getUserId());
+    }
 }
